The age/height line on each greeting card can show broken text. A user with an age but no height ends up with a dangling separator, such as "25 , ". A user with neither shows the word "null". The line should show only the parts that are present and put the separator only between two real values. The common "25 , 170cm" case must stay exactly as it is.

In bind, the text for the userInfo view is built in two steps. First a prefix is made: the age followed by " , " when getAge() is above 0, otherwise an empty string. Then user.getHeight() is appended by plain string concatenation. The separator depends only on the age and never on the height. So an age of 25 with an empty height gives "25 , ", with a separator that leads nowhere. With a null height, Java concatenation writes the literal "null", so the same user shows "25 , null". A user with age 0 and no height shows just "null". Rows are recycled and bind resets every view, so this is not stale state. It is the formatting rule itself that is wrong.

I want the separator to appear only when both parts are present, and a missing height to count as absent instead of being printed. I will move the joining into a small private method on GreetingHolder next to getAdapter. It takes the age text and the height text and returns the height alone, the age alone, or both joined by " , ". bind works out the two pieces first. The age text is String.valueOf(getAge()) when the age is above 0, which matches the current condition. The height text is empty for null and otherwise String.valueOf of the value. I deliberately hold the height in an Object and do not assume a particular return type. That way the code compiles however UserInfo declares it, and it turns into text the same way concatenation does today. I considered patching the existing ternary inline, but the condition would have to repeat the height test for both parts. A helper with three obvious branches is easier to read and to test.

A height made only of spaces should count as missing too, or "25 ,    " would still appear. The helper checks trim().isEmpty() but returns the original height text untouched. So a value that has content is never altered, surrounding spaces included. An age of 0 or less still drops the age, exactly as today. I have to update the comment above the text so that it describes the new rule for missing parts. Nothing else in the file depends on this string. The click listener, visibility logic and image loading stay the same.

Examples under the current lines and the new ones:
- Age 25, height "170cm": "25 , 170cm" both before and after.
- Age 0, height "170cm": "170cm" both times.
- Age 25, empty height: was "25 , ", now "25".
- Age 25, null height: was "25 , null", now "25".
- Age 0, null height: was "null", now an empty string.

A test should cover those five cases, plus a blank height such as "  " with age 30. That case should give "30".

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Joins the age and height texts with " , " only when both hold something. A blank height
+     * counts as missing, so no separator is left dangling at either end.
+     */
+    private String joinUserInfos(String ageText, String heightText) {
+      boolean hasHeight = !heightText.trim().isEmpty();
+      if (ageText.isEmpty()) {
+        return hasHeight ? heightText : "";
+      }
+      if (!hasHeight) {
+        return ageText;
+      }
+      return ageText + " , " + heightText;
+    }
+
+    /**
      * Rows are recycled, so every view is reset here on each bind and no state from the earlier
      * user is left behind.
      */
@@ -101,10 +116,14 @@
       fire.setVisibility(Intrinsics.areEqual(extra != null ? extra.get("is_active") : null, "true") ? View.VISIBLE
           : View.GONE);
 
-      // Age 25 with height "170cm" gives "25 , 170cm". Age 0 leaves out the age and its separator.
-      String userInfos = (user.getAge() > 0 ? user.getAge() + " , " : "");
+      // Age 25 with height "170cm" gives "25 , 170cm". Age 0 leaves out the age and its separator,
+      // and a null or blank height leaves out the height and its separator, so age 25 with no
+      // height gives "25" and neither part gives an empty text.
+      String ageText = user.getAge() > 0 ? String.valueOf(user.getAge()) : "";
+      Object height = user.getHeight();
+      String heightText = height != null ? String.valueOf(height) : "";
       TextView userInfo = rootView.findViewById(ViewIds.userInfo);
-      userInfo.setText(userInfos + user.getHeight());
+      userInfo.setText(joinUserInfos(ageText, heightText));
 
       AppRequestBuilder<Drawable> drawableAppRequestBuilder = CoroutineUtils.with(rootView.getContext()).load(
           user.getAvatarUrl());
